Reading a typed section crashes when its stored "Type" text is not a valid ordinal. An ordinal past the end of `SectionType` throws an index error, and non-numeric or negative text throws too. That is exactly what happens when a newer build, which appends types at the end, wrote the data. One bad row then breaks loading.

Such a section should load as `NONE` instead of failing. Saving it again must not overwrite the stored type and params with `NONE`'s, so that data from a newer type list survives a round trip through this version.

Today `fillFields` reads the "Type" entry as a string, passes it straight to `Integer.parseInt`, and uses the result to index `SectionType.values()`. The enum has two constants, `NONE` and `GAME`. A stored "2" therefore throws `ArrayIndexOutOfBoundsException`, a stored "-1" throws the same, and something like "x" throws `NumberFormatException`. A key that is present but mapped to null also fails, because `parseInt(null)` throws. Only a missing key takes the `NONE` branch. The enum comment asks that new types be added at the end, so ordinals past the current end are the expected shape of data written by a newer version. This parser turns that expected case into a hard failure while the entity is being filled. Loading a term set probably builds these sections row by row from a cursor, so one such row is enough to break the load.

Mapping unknown text to `NONE` stops the crash, but on its own it creates a quieter problem. `toMap` writes the type back as the ordinal of whatever sits under `ExtraKey.Type`, and the params as `config.serialize(level + 1, detail)`. If I only substituted `NONE`, the next save would write "0" together with whatever the factory built for `NONE` from foreign params. The newer data would be destroyed. So the entity has to remember that its type was not understood, and write the original text back.

`ExtraKey` comes from elsewhere, and I don't want to invent new keys in it. I'll keep two private fields on the section instead. `unknownType` holds the raw "Type" text when it names no known type, and null otherwise. `unknownParams` holds the raw "Params" text that came with it. `fillFields` sets both on every call, so a section refilled with a valid type clears them. I also clear them in `reset`, next to the `setOrder` call, so a reset section carries nothing over. Neither field has an initializer, so there is no risk of one overwriting a value that `reset` set during construction.

The parsing moves into a small static `parseType` that returns null for anything unusable. That covers text `parseInt` rejects and ordinals outside `0` to `values().length - 1`. I catch `NumberFormatException` only. The range check replaces the out-of-bounds exception rather than catching it. I don't trim whitespace: " 1" counts as unknown and is preserved as " 1". It is not silently normalised to "1", which would change the stored text.

In `fillFields`, a missing key or a null value yields `NONE` with no remembered text, as a missing key did before. A recognised value yields its constant, exactly as today. Anything else yields `NONE` with `unknownType` set. The entity for `ExtraKey.Params` is still built by `ElementFactory.create` with the chosen type. Callers reading the extras therefore always get a `SectionType` and a `ConfigEntity`, never null, and nothing changes for them on valid data.

In `toMap`, when the section is created and `unknownType` is set, I write "Type" and "Params" from the remembered raw text and skip the config serialization. Otherwise the existing branch runs unchanged. `unknownParams` is null when `unknownType` is set only if the "Params" key is present but mapped to null, because the params text falls back to "" when the key is missing.

Examples: for "Type" = "2" with params "abc", the present lines throw during `fillFields`. With the change, the extras hold `NONE` and a `NONE` config, and `toMap` puts "Type" = "2" and "Params" = "abc". For "Type" = "1", both versions give `GAME`, and `toMap` writes "1" plus the serialized config, as before.

A test should pin down several cases. Out-of-range, negative, non-numeric and null type values must all load as `NONE` without throwing, and must round-trip to identical "Type" and "Params" strings. A valid "0" and "1" must still load and save exactly as they do now. Refilling a previously unknown section with a valid type must drop the remembered text.

@@ -14,6 +14,19 @@
 
 public class TypedSection extends OptionsEntityBase implements NamedEntry
 {
+    //region Fields
+    /**
+     * The stored "Type" text when it names no known SectionType, else null. It is written back
+     * unchanged so data written with a longer type list is not lost.
+     */
+    private String unknownType;
+
+    /**
+     * The stored "Params" text kept alongside unknownType, else null.
+     */
+    private String unknownParams;
+    //endregion
+
     //region Construct
     public TypedSection(
         final int   id,
@@ -59,6 +72,9 @@
 
         // The AUDIO ordinal replaces the order set by the parent reset.
         setOrder(ChatCellLayouts.MediaKind.AUDIO.ordinal());
+
+        unknownType = null;
+        unknownParams = null;
     }
     //endregion
 
@@ -69,7 +85,14 @@
         // The inherited map is extended; the type and params are added only once the fields exist.
         Map elementParams = super.toMap(level, detail);
 
-        if(isCreated())
+        if(isCreated() && unknownType != null)
+        {
+            // A type this version does not know is written back as it was read, with its params
+            // untouched, so saving does not turn it into NONE.
+            elementParams.put("Type", unknownType);
+            elementParams.put("Params", unknownParams);
+        }
+        else if(isCreated())
         {
             // For example GAME is written as "1".
             String type = String.valueOf(((SectionType) getExtra(ExtraKey.Type)).ordinal());
@@ -94,10 +117,24 @@
         SectionType type;
 
         // A missing "Type" key yields NONE.
-        if(elementParams.containsKey("Type"))
-            type = SectionType.values()[Integer.parseInt((String) elementParams.get("Type"))];
+        String typeText = elementParams.containsKey("Type")
+            ?   (String) elementParams.get("Type")
+            :   null;
+
+        if(typeText == null)
+            type = SectionType.NONE;
         else
+            type = parseType(typeText);
+
+        // Text that names no known type (not a number, or an ordinal outside the list) also
+        // yields NONE, but the text is kept so it can be written back unchanged.
+        if(type == null)
+        {
+            unknownType = typeText;
             type = SectionType.NONE;
+        }
+        else
+            unknownType = null;
 
         iFields.put(ExtraKey.Type, type);
 
@@ -108,9 +145,32 @@
 
         // The factory builds the params entity for the chosen type, with this section as its
         // owner.
+        unknownParams = unknownType != null ? params : null;
+
         ConfigEntity entity = ElementFactory.create(this, params, type);
 
         iFields.put(ExtraKey.Params, entity);
+    }
+
+    /**
+     * Returns the SectionType whose ordinal the text holds, or null when the text is not a number
+     * or the ordinal is outside the known types.
+     */
+    private static SectionType parseType(String text)
+    {
+        try
+        {
+            int ordinal = Integer.parseInt(text);
+
+            if(ordinal >= 0 && ordinal < SectionType.values().length)
+                return SectionType.values()[ordinal];
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number: treated as an unknown type.
+        }
+
+        return null;
     }
     //endregion
     //endregion
